The HTML dialog takes a callback and an index, but never uses either: the callback type has no methods, and every way of closing the dialog happens silently. The left button is always hidden, so a caller cannot offer a second action next to "返回". Callers should be able to optionally give the left button a label and react when it is pressed. They should also learn when the dialog closes, however it closes. Existing callers, which pass no callback and want only the back button, must keep exactly the behaviour they have now.

Today the constructor receives a Callback2 and an index, stores the index in a public field, and drops the callback. Callback2 is an empty interface, so even a non-null callback could not be told anything. In onClick the call to view.getId() discards its result, and the same path closes the dialog for the app name, the left button and the back button. The left button is always made INVISIBLE and the back button is always labelled "返回". The dialog can show HTML and be closed, and nothing more. No caller can add an action, and no caller learns that the user left the dialog.

The fix is to give Callback2 real methods and call them. Its first method reports a click on the left button and is called before the dialog closes, so the callback still sees the dialog as shown. Its second method reports that the dialog has closed. Both receive the HtmlDialog and its index. The index is already passed by every caller (13 today) and is presumably meant to tell dialogs apart, so passing it back gives that field a purpose. The present callers all pass null, and as far as I can tell nothing implements Callback2 yet, so adding abstract methods to it should not break anything. That is worth confirming across the project before relying on it.

To show the left button, a caller has to supply its label. The existing five-argument constructor stays as it is and delegates to a new six-argument one with a null label, so every current call keeps compiling. The arities differ, so overload resolution is never ambiguous, even with a null callback. When the label is null, the left button stays INVISIBLE exactly as now, and I keep the comment about INVISIBLE holding its space. When the label is given, the button gets that text and becomes VISIBLE. An empty string would produce a visible, empty button. I treat that as the caller's explicit choice rather than quietly mapping it to "absent", because only null means "no left action".

I could report the closing from onClick alone, but that misses the back key and any other cancel path, and setCancelable(true) in show() makes those real. A dismiss listener on the Dialog catches every route, including the dismiss() that onClick performs. So onClick only has to add the left-button report before its existing dismiss logic. Inside the anonymous listener I refer to HtmlDialog.this.callback and HtmlDialog.this.index, not the constructor parameters. That way the code does not depend on effectively-final capture of the non-final index parameter, and it reads the same state that onClick uses. The listener checks for a null callback, so today's callers see nothing new.

To tell which view was clicked, I keep a reference to the left button in a private final field and compare by identity. Comparing ids would also work, but the ids come from a resource class. An identity check against the exact instance that received this listener is simpler and cannot be fooled by another view sharing an id. The useless view.getId() line goes away. The callback is also kept in a private field, since onClick needs it after the constructor has finished.

Take a present call such as new HtmlDialog(getActivity(), Html, word, 13, null) followed by show(). Under the present lines, the dialog shows the HTML with the left button invisible and "返回" on the right, and tapping "返回" dismisses it. Under the new lines the call delegates with a null label. The left button is set INVISIBLE through the null branch, the dismiss listener runs but finds a null callback, and the user sees no difference at all.

Now take new HtmlDialog(activity, html, "标题", "收藏", 13, cb). The left button shows "收藏". Tapping it calls cb.onLeftButtonClick(dialog, 13), then dismisses, and the dismiss listener then calls cb.onDismiss(dialog, 13). Tapping "返回" or pressing back calls only cb.onDismiss(dialog, 13). The dismiss callback comes from the Dialog's own listener, after the dismiss has begun, so the click report always comes first.

Several comments become false and need rewording. The file header says the only visible button is "返回" and that a click closes the dialog, without mentioning any callback. The comment in onClick says no callback is run. Both have to describe the optional left action and the dismissal report. I also add short doc comments on the new constructor and on the two interface methods, so their order and timing are stated where callers will look. The import of DialogInterface is the only new import the listener needs.

A test should pin down several things. With a null label, the left button is INVISIBLE and a null callback never causes a crash on any close path. With a label, the button is VISIBLE and shows that text. A left click produces exactly one onLeftButtonClick followed by exactly one onDismiss, both with the constructed index. Clicks on the back button, and a cancel, produce onDismiss only. The test should also confirm that the back button still reads "返回" in both constructors.

@@ -1,12 +1,15 @@
 /*
- * Shows HTML text under a title in a dialog whose only visible button is labelled "返回". The
- * constructor inflates and fills the content view, and show() attaches it to the window, sizes it
- * and displays it. A click on any of the views registered with this listener closes the dialog.
+ * Shows HTML text under a title in a dialog with a button labelled "返回" and, when a label is given
+ * for it, a second action button on the left. The constructor inflates and fills the content view,
+ * and show() attaches it to the window, sizes it and displays it. A click on any of the views
+ * registered with this listener closes the dialog; a click on the left button is first reported to
+ * the callback, and every way of closing the dialog is reported to it as a dismissal.
  */
 package com.nordetor.dmxgnyytbkt.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,9 +30,20 @@
     public final Dialog dialog;
     public final View contentView;
     public final int index;
+    private final Callback2 callback;
+    private final Button leftButton;
 
     public HtmlDialog(final Context context, final String html, String Title, int index, final Callback2 callback) {
+        this(context, html, Title, null, index, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when leftText is not null the left button is shown
+     * with that label, and a click on it is reported to the callback before the dialog closes.
+     */
+    public HtmlDialog(final Context context, final String html, String Title, String leftText, int index, final Callback2 callback) {
         this.index = index;
+        this.callback = callback;
 
         // The dialog and its content are built here, but nothing appears until show() is called.
         dialog = new Dialog(context, IdRes.Theme_HtmlDialog);
@@ -45,12 +59,27 @@
         tv_html1.setText(Html.fromHtml(html));
         textView.setText(Title);
         tvAppName.setVisibility(View.GONE);
-        // INVISIBLE keeps the left button's space in the layout, unlike the GONE used for the app
-        // name.
-        button1.setVisibility(View.INVISIBLE);
+        leftButton = button1;
+        if (leftText != null) {
+            button1.setText(leftText);
+            button1.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the left button's space in the layout, unlike the GONE used for the
+            // app name.
+            button1.setVisibility(View.INVISIBLE);
+        }
         button2.setText("返回");
         // Lets links in the rendered HTML respond to taps.
         tv_html1.setMovementMethod(LinkMovementMethod.getInstance());
+        // Reports every way the dialog closes: the buttons, the back key and any other cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (HtmlDialog.this.callback != null) {
+                    HtmlDialog.this.callback.onDismiss(HtmlDialog.this, HtmlDialog.this.index);
+                }
+            }
+        });
 
 
     }
@@ -70,16 +99,22 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-
-        // The same handler serves the app name and both buttons, so each of them only closes the
-        // dialog and no callback is run.
+        // The left button reports its click first; the app name and the back button only close
+        // the dialog. Closing it is then reported through the dismiss listener.
+        if (view == leftButton && callback != null) {
+            callback.onLeftButtonClick(this, index);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public interface Callback2 {
+        /** Called when the left button is clicked, before the dialog closes. */
+        void onLeftButtonClick(HtmlDialog htmlDialog, int index);
+
+        /** Called once the dialog has closed, whichever way it was closed. */
+        void onDismiss(HtmlDialog htmlDialog, int index);
     }
 
 }
